Each row case in the note widget's row filler repeats the same five-line if/else that chooses the checked or unchecked drawable for that row's checkbox. The three copies should collapse into one simpler statement per row, so the rows stay in step when changed, with identical widget output.

setElementLayout fills one of three rows chosen by viewCounter. Cases 1, 2 and 3 follow the same pattern. Each makes the row container and text visible, shows the checkbox only for checklist items, sets the text, and then runs an if (!isChecked) / else block that calls setImageViewResource on that row's checkbox with R.drawable.unchecked or R.drawable.checked. Only the checkbox id differs between the three blocks. The branch itself chooses between two drawables, which makes it a natural conditional expression. As written it costs five lines per row, and a later edit to one row could easily miss the others.

I am replacing each if/else with a single setImageViewResource call on the same checkbox id, using isChecked ? R.drawable.checked : R.drawable.unchecked as the resource. I considered a larger change that would replace the whole switch with arrays of row ids indexed by viewCounter. That would also let hideAllViews become a loop, but it reshapes both helpers and goes well beyond this duplication. The ternary removes the copy-paste and leaves the visible per-row structure alone, so the row ids are still easy to match against the layout.

Behaviour has to stay exactly the same. With the old if (!isChecked), false selects unchecked and true selects checked. The new ternary reverses the order of the branches, so the condition now reads isChecked with checked first. For a checklist item with checked false in row 1, both versions set R.drawable.unchecked on nw_checkbox_1. For checked true in row 2, both set R.drawable.checked on nw_checkbox_2. Text items always pass isChecked false, so they still get the unchecked image, and their checkbox stays hidden. The method's doc comment says the image is set for text items too, and that stays true. The "checked false gets the unchecked drawable" example comment in case 1 stays accurate as well.

The three rows get the same treatment. Nothing else in the method changes: the visibility calls, the text call, the break statements and the fall-through for out-of-range viewCounter values all stay as they are. A test should render a checklist note with checked true and a note with checked false in rows 1 and 2. It should then assert the drawable set on each checkbox, and that a text row keeps its checkbox GONE.

@@ -179,11 +179,7 @@
 				}
 				views.setTextViewText(R.id.nw_text_view_1, originalContent);
 				// Example: a checklist item with checked false gets the unchecked drawable.
-				if (!isChecked) {
-					views.setImageViewResource(R.id.nw_checkbox_1, R.drawable.unchecked);
-				} else {
-					views.setImageViewResource(R.id.nw_checkbox_1, R.drawable.checked);
-				}
+				views.setImageViewResource(R.id.nw_checkbox_1, isChecked ? R.drawable.checked : R.drawable.unchecked);
 			break;
 			case 2:
 				views.setViewVisibility(R.id.nw_item2_layout, View.VISIBLE);
@@ -192,11 +188,7 @@
 					views.setViewVisibility(R.id.nw_checkbox_2, View.VISIBLE);
 				}
 				views.setTextViewText(R.id.nw_text_view_2, originalContent);
-				if (!isChecked) {
-					views.setImageViewResource(R.id.nw_checkbox_2, R.drawable.unchecked);
-				} else {
-					views.setImageViewResource(R.id.nw_checkbox_2, R.drawable.checked);
-				}
+				views.setImageViewResource(R.id.nw_checkbox_2, isChecked ? R.drawable.checked : R.drawable.unchecked);
 			break;
 			case 3:
 				views.setViewVisibility(R.id.nw_item3_layout, View.VISIBLE);
@@ -205,11 +197,7 @@
 					views.setViewVisibility(R.id.nw_checkbox_3, View.VISIBLE);
 				}
 				views.setTextViewText(R.id.nw_text_view_3, originalContent);
-				if (!isChecked) {
-					views.setImageViewResource(R.id.nw_checkbox_3, R.drawable.unchecked);
-				} else {
-					views.setImageViewResource(R.id.nw_checkbox_3, R.drawable.checked);
-				}
+				views.setImageViewResource(R.id.nw_checkbox_3, isChecked ? R.drawable.checked : R.drawable.unchecked);
 			break;
 		}
 	}
